When the industry dialog opens, the list always starts at its first row, even when the industry currently in use is far down. The mark on that industry is then out of sight, and the user has to scroll to learn which one is active. The dialog should open with the marked industry in view, with its neighbours around it where the ends of the list allow. If the dialog is recreated, for example by a rotation, it must not jump back over the place the user had scrolled to. Marking and tapping stay as they are.

The dialog takes the delivered industries, puts an "all" entry at index 0, and walks the list until an entry's industry code equals the `DEFAULT_SELECTED_CODE` argument. That entry gets `setSelect(true)` and the loop breaks. A new `SharesTypeAdapter` is then built on the list and given to `rcOpenAccountArea`. The loop knows exactly where the marked entry sits, but the index dies with the loop. Nothing afterwards tells the list where to start, so it starts at row 0.

That matters because marking is the only way the dialog says which industry is active. The caller that opens it puts the current industry's code in the arguments, so having a real match is the normal case rather than a rare one. With a short list the mark happens to be visible; with a long one the user sees only unmarked rows and may reasonably think no filter is set.

Take a list area 900 pixels high with rows of 100, and 60 received industries, where the fortieth one matches. After the "all" entry goes in, there are 61 entries and the match has index 40. Today rows 0 to 8 are on screen and the marked row begins 4000 pixels down. With the new lines the row is brought on screen and then moved so that it spans 400 to 500 in the area, with rows 36 to 44 visible around it.

The first thing I need is the index, so the loop becomes `markSelected`, which marks the first match as before and returns its position, or `RecyclerView.NO_POSITION` when nothing matches. The comparison keeps the same direction, the entry's code against the argument, so a null argument still matches nothing. I prefer this to searching the list a second time for the selected flag, because the same comparison then decides both the mark and the place and the two cannot disagree.

Scrolling alone would be a one-line answer: `scrollToPosition` guarantees the row is visible. It does not promise where, though, and a row stuck to the top or bottom edge hides the neighbours on one side. In a picker the neighbours are useful, since they show that the list goes on in both directions. So I use `scrollToPosition` to get the row laid out and then correct by the distance between the row's centre and the area's centre.

That correction needs real heights, which exist only after layout. I could post a runnable, but a frame might be drawn at the uncorrected place first and the list would visibly jump. A pre-draw listener runs after layout and before drawing, so the first frame with rows in it is already right. The listener removes itself on its first call and returns true, so it never holds up drawing and never fires again when the user scrolls. It also works on a local reference to the list, so it does not depend on the bound field still being set by then.

Near the ends, the list's own limits do the right thing. If the match is index 58 in the example above, the list can scroll at most 5200 pixels, so the row sits at 600 to 700. The correction asks for another 200 pixels downward and gets none. The row stays visible below the centre, which is the best that list allows. For index 2, the correction runs into the top and the row ends up at 200 to 300, exactly where it would be without any scrolling.

Two results need no movement at all. When the match is the "all" entry at position 0, it is already at the top, and when nothing matches there is no place to go. Both are covered by leaving early for positions of zero or below, since `NO_POSITION` is -1. The list then opens as it does today.

Recreation is the part that could make things worse if I ignored it. A `RecyclerView` with an id saves its own scroll state, and this one is bound by id, so after a rotation the user probably gets their place back once the rows arrive. An unconditional scroll to the marked entry would throw that away: someone who had moved from index 40 to index 10 would be taken back to 40. The opening position should apply once, to the first showing of the list, and after that the user's place should win.

So I keep a boolean, `listOpened`, and carry it through the saved state. Checking only whether saved state exists would be simpler but wrong in one case: if the device is rotated while the industries are still loading, the dialog has been recreated but no list has ever been shown. Because the field is set only when a list is actually presented, that case saves false and the marked row is still brought into view when the data arrives. The field is also set when there was no match, so a later recreation never scrolls on that account either.

Apart from where the list starts, I want nothing to move. The order of entries, the event carrying the tapped item and the dismissal after it stay untouched, and the opening position is applied only after the click listener is in place. The description at the top of the class says what happens when the list is shown, so it has to mention the opening position as well. The new key for saved state is private and lives only in the fragment's own bundle, so callers have nothing new to pass.

A test should lay the dialog out with more rows than fit and a matching code well down the list, then check that the marked row is among the visible ones and roughly centred. It should also cover a match close to the last row, a match on the first entry, and a code that matches nothing, where the last two must leave the list at the top. Finally, it should recreate the dialog after scrolling away and check that the list does not return to the marked row, and recreate it before any delivery and check that it still does.

@@ -2,14 +2,18 @@
  * Lets the user pick a stock industry category in a dialog at the bottom of the screen. initData
  * creates a SharesPresenter with this dialog as its view and requests the industry list. The
  * presenter delivers it to getSharesIndustry, which prepends an "all" entry, marks the entry whose
- * code matches the DEFAULT_SELECTED_CODE argument, and shows the list. Tapping an item posts a
+ * code matches the DEFAULT_SELECTED_CODE argument, and shows the list. The first time the list is
+ * shown it opens with the marked entry in view, centred where the ends of the list allow; after a
+ * recreation the place the user scrolled to is left alone. Tapping an item posts a
  * SharesTypeSelectedEvent with that item and closes the dialog.
  */
 package com.jaldedex.exchange.ui.dialog.quotes;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,29 @@
      * for that item to be marked.
      */
     public static String DEFAULT_SELECTED_CODE = "default_selected_code";
+    /**
+     * Saved-state key for listOpened.
+     */
+    private static final String STATE_LIST_OPENED = "list_opened";
+    /**
+     * Whether the list has been shown once. From then on the user's own place in the list counts,
+     * also after the dialog is recreated.
+     */
+    private boolean listOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            listOpened=savedInstanceState.getBoolean(STATE_LIST_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPENED,listOpened);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -85,16 +112,7 @@
         // Inserted at index 0, which shifts every received entry down by one; result must be
         // modifiable.
         result.add(0,new SharesTypeBean("",getString(R.string.Home_Genius_Filter_All),false));
-        String selectedCode=getArguments().getString(DEFAULT_SELECTED_CODE);
-
-        for (int i = 0; i < result.size(); i++) {
-            // Only the first match is marked. A null or unmatched argument leaves every entry
-            // unselected.
-            if (result.get(i).getIndustryCode().equals(selectedCode)){
-                result.get(i).setSelect(true);
-                break;
-            }
-        }
+        int selectedPosition=markSelected(result,getArguments().getString(DEFAULT_SELECTED_CODE));
 
         adapter=new SharesTypeAdapter(result);
         rcOpenAccountArea.setAdapter(adapter);
@@ -108,6 +126,8 @@
                 dismiss();
             }
         });
+
+        openAtSelected(selectedPosition);
 
     }
 
@@ -125,4 +145,51 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Marks the entry with the given industry code and returns its position, or
+     * RecyclerView.NO_POSITION if no entry has that code.
+     */
+    private int markSelected(List<SharesTypeBean> entries,String selectedCode) {
+        for (int i = 0; i < entries.size(); i++) {
+            // Only the first match is marked. A null or unmatched code leaves every entry
+            // unselected.
+            if (entries.get(i).getIndustryCode().equals(selectedCode)){
+                entries.get(i).setSelect(true);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the marked entry into view the first time the list is shown.
+     */
+    private void openAtSelected(int position) {
+        if (listOpened)return;
+        listOpened=true;
+        // Without a match there is nowhere to go, and the first entry is at the top anyway.
+        if (position<=0)return;
+
+        RecyclerView list=rcOpenAccountArea;
+        list.scrollToPosition(position);
+        // Row and list heights are known only after layout; correcting before the draw avoids a
+        // visible jump.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                centreRow(list,position);
+                return true;
+            }
+        });
+    }
+
+    private void centreRow(RecyclerView list,int position) {
+        RecyclerView.ViewHolder row=list.findViewHolderForAdapterPosition(position);
+        if (row==null)return;
+        int rowCentre=(row.itemView.getTop()+row.itemView.getBottom())/2;
+        // The list stops at its own ends, so a row near them stays off centre.
+        list.scrollBy(0,rowCentre-list.getHeight()/2);
+    }
 }
